This list form always joins every row of P_STUD_PROG_PRED_VR_NAST with its optPred row and the vrNast row under it, and always shows the type name, the hours per group and the total number of groups taken from them. A screen that only needs the row's own keys and its group count on the study programme has no way to leave those joins and columns out, so it still pays for the extra fetches. Please let the form be opened without the optPred and vrNast data, while every existing way of opening it keeps its current columns.

Today the constructor taking a frame and a title calls super, then setDefaultWrapper, setDefaultFormFields and addToForm in that fixed order. The one-argument constructor delegates to it with a null title. setDefaultWrapper always sets the attach pattern "/studProgPredVrNast/optPred/vrNast|/studProgPredVrNast/studProgPred" and always passes four nodes to setFetchFields: the root wrapper, studProgPred, optPred and optPred.vrNast. setDefaultFormFields binds eight grid columns. Three of them, nazVrNast, satiUkupno and optPred.brGrupa, are read through the optPred branch, and that branch is the only reason optPred and vrNast are in the tree and in the fetch list.

So the cost of the joins is tied to those three columns, and nothing lets a caller drop both together. I want a third constructor with a boolean that says whether the optPred columns are shown. The frame-and-title constructor delegates to it with true, and the one-argument constructor still delegates to the frame-and-title one. The frame that builds this form passes itself and more arguments to the existing constructor. It keeps compiling and keeps getting exactly the grid it gets now.

The flag has to be stored in a protected field before the wrapper is built, because setDefaultWrapper and setDefaultFormFields are separate public methods with no parameters, and both of them need it. The new constructor therefore assigns the field right after super and before setDefaultWrapper. Passing the flag as an argument to those two methods would change their signatures, and a subclass or another caller may rely on them. Reading a field keeps them as they are.

In setDefaultWrapper the flag picks the attach pattern. With true, the current two-path string stays character for character. With false, only "/studProgPredVrNast/studProgPred" is attached. That is the second half of the existing pattern, so the single-path form is probably accepted the same way. The fetch list follows the same choice. With false it holds only the root wrapper and studProgPred, so no fetch names a node that was never attached. I keep studProgPred in both cases because the current pattern and fetch list already include it and I am only removing the optPred branch. The wrapper construction, the tree printout and setDefaultOrderBy stay unconditional and in their current order.

In setDefaultFormFields the three optPred-bound columns go inside one check of the same flag. With false the code never touches studProgPredVrNast.optPred, so it makes no difference whether that member is null when the branch is not attached. The other five columns, sifStudProg, idVerzija (still bound with its false argument), sifPred, oznVrNast and brGrupa, are added exactly as now and in the same relative order. With true, the order of all eight columns is unchanged.

A subclass that overrides setDefaultWrapper to attach more nodes is not affected, since the default is still true whenever the old constructors are used. One thing to note is that the boolean field defaults to false in Java. If the GridForm constructor itself ever called setDefaultWrapper, it would see false. It does not appear to, since this class calls that method explicitly after super, but that is still worth checking.

Two examples. new StudProgPredVrNastListaForm(frame, "Naslov") today gives the two-path pattern, four fetch nodes and eight columns, and after the change it gives exactly the same. new StudProgPredVrNastListaForm(frame, "Naslov", false) gives the pattern "/studProgPredVrNast/studProgPred", two fetch nodes and five columns, with nazVrNast, satiUkupno and optPredBrGrupa absent.

The comments have to stay true. The header now mentions the flag that leaves out the optPred and vrNast joins together with their three columns. The remark about two paths joined by '|' moves into the branch where that holds. The fetch-list comment is likewise tied to the full case, and the one-argument constructor's remark about both constructors sharing one setup path now speaks of all constructors. A test should check that both old constructors produce the four-node fetch list and eight columns. It should also check that the false variant produces the single-path pattern, two fetch nodes and the five own-row columns in their current order.

@@ -4,7 +4,8 @@
  * the row's own keys. The constructor fixes the order of setup: the wrapper tree is built first,
  * then the grid columns are bound to fields of that tree, and then the form is assembled. The type
  * name, hours and total groups come only through the nodes named in the attach pattern and in the
- * fetch list.
+ * fetch list. A constructor flag can leave out the optPred and vrNast joins together with those
+ * three columns; the grid then lists only the row's own keys and its group count.
  */
 package bridelix.app.standalone.gui.form.studprog;
 
@@ -27,12 +28,17 @@
 	protected StudProgPredVrNastWrapper studProgPredVrNast;
 
 	/**
+	 * Prikazuju li se stupci iz optPred i vrNast (naziv vrste nastave, sati, ukupni broj grupa).
+	 */
+	protected boolean showOptPredColumns;
+
+	/**
 	 * Konstruktor.
 	 * 
 	 * @param formFrame - formFrame na kojoj se iscrtava forma
 	 */
 	public StudProgPredVrNastListaForm(FormFrame formFrame) {
-		// Delegates with a null title, so both constructors share one setup path.
+		// Delegates with a null title, so all constructors share one setup path.
 		this(formFrame, null);
 	}
 
@@ -43,7 +49,21 @@
 	 * @param title - naslovna linija na formi
 	 */
 	public StudProgPredVrNastListaForm(FormFrame formFrame, String title) {
+		// Keeps the joined optPred and vrNast columns shown.
+		this(formFrame, title, true);
+	}
+
+	/**
+	 * Konstruktor.
+	 * 
+	 * @param formFrame - formFrame na kojoj se iscrtava forma
+	 * @param title - naslovna linija na formi
+	 * @param showOptPredColumns - prikazuju li se stupci iz optPred i vrNast
+	 */
+	public StudProgPredVrNastListaForm(FormFrame formFrame, String title, boolean showOptPredColumns) {
 		super(formFrame, title);
+		// Must be set before setDefaultWrapper and setDefaultFormFields, which both read it.
+		this.showOptPredColumns = showOptPredColumns;
 		// Must run before setDefaultFormFields, which reads fields of studProgPredVrNast; that
 		// field is null until this call, so the reads would throw a NullPointerException.
 		setDefaultWrapper();
@@ -57,20 +77,33 @@
 	 */
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// Two paths joined by '|': one attaches optPred together with its vrNast child, the other
-		// attaches studProgPred.
-		rwec.setAttachPattern("/studProgPredVrNast/optPred/vrNast|/studProgPredVrNast/studProgPred");
+		if (showOptPredColumns) {
+			// Two paths joined by '|': one attaches optPred together with its vrNast child, the other
+			// attaches studProgPred.
+			rwec.setAttachPattern("/studProgPredVrNast/optPred/vrNast|/studProgPredVrNast/studProgPred");
+		} else {
+			// Only studProgPred is attached; optPred and vrNast stay out of the tree.
+			rwec.setAttachPattern("/studProgPredVrNast/studProgPred");
+		}
 		setWrapper(studProgPredVrNast = new StudProgPredVrNastWrapper(rwec));
 		System.out.println(wrapper.getWrapperTree());
 		studProgPredVrNast.setDefaultOrderBy();
-		// Lists the root wrapper and each attached node whose columns the grid reads; nazVrNast,
-		// satiUkupno and optPred.brGrupa below are bound to these nodes.
-		setFetchFields(new Object[]{
-			studProgPredVrNast,
-			studProgPredVrNast.studProgPred,
-			studProgPredVrNast.optPred,
-			studProgPredVrNast.optPred.vrNast}
-		);
+		if (showOptPredColumns) {
+			// Lists the root wrapper and each attached node whose columns the grid reads; nazVrNast,
+			// satiUkupno and optPred.brGrupa below are bound to these nodes.
+			setFetchFields(new Object[]{
+				studProgPredVrNast,
+				studProgPredVrNast.studProgPred,
+				studProgPredVrNast.optPred,
+				studProgPredVrNast.optPred.vrNast}
+			);
+		} else {
+			// Without the optPred join only the root wrapper and studProgPred are fetched.
+			setFetchFields(new Object[]{
+				studProgPredVrNast,
+				studProgPredVrNast.studProgPred}
+			);
+		}
 	}
 
 	/**
@@ -89,14 +122,17 @@
 		FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Vrsta nastave", "", 4, this);
 		addFormField(oznVrNastFF, studProgPredVrNast.oznVrNast);
 
-		FormField nazVrNastFF = new TextFormField("F.nazVrNast", "Naziv vrste nastave", "", 10, this);
-		addFormField(nazVrNastFF, studProgPredVrNast.optPred.vrNast.nazVrNast);
-		
-		FormField satiUkupnoFF = new TextFormField("F.satiUkupno", "Sati nastave za jednu grupu", "", 4, this);
-		addFormField(satiUkupnoFF, studProgPredVrNast.optPred.satiUkupno);
+		// These three columns are read through optPred, which is attached only when they are shown.
+		if (showOptPredColumns) {
+			FormField nazVrNastFF = new TextFormField("F.nazVrNast", "Naziv vrste nastave", "", 10, this);
+			addFormField(nazVrNastFF, studProgPredVrNast.optPred.vrNast.nazVrNast);
+			
+			FormField satiUkupnoFF = new TextFormField("F.satiUkupno", "Sati nastave za jednu grupu", "", 4, this);
+			addFormField(satiUkupnoFF, studProgPredVrNast.optPred.satiUkupno);
 
-		FormField optPredBrGrupaFF = new TextFormField("F.optPredBrGrupa", "Ukupni broj grupa", "", 4, this);
-		addFormField(optPredBrGrupaFF, studProgPredVrNast.optPred.brGrupa);
+			FormField optPredBrGrupaFF = new TextFormField("F.optPredBrGrupa", "Ukupni broj grupa", "", 4, this);
+			addFormField(optPredBrGrupaFF, studProgPredVrNast.optPred.brGrupa);
+		}
 
 		FormField brGrupaFF = new TextFormField("F.brGrupa", "Broj grupa na studijskom programu", "", 4, this);
 		addFormField(brGrupaFF, studProgPredVrNast.brGrupa);
